After typing the password, pressing the keyboard's done key does not register; the user has to close the keyboard and tap the register button. The done key on the password field should submit the form as the register button does, with the same checks.

Today the password field only has a text watcher, which shows or hides its clear icon, and the clear button itself. Nothing listens for editor actions on it. The only way to send the registration request is the register button's click listener. That listener checks number, code and password in order, hides the keyboard, shows the progress bar and posts to the register endpoint. So pressing the keyboard's action key after the password does at most what the default does, which is probably closing the keyboard or moving focus. The user still has to tap the button.

I want the done key to go through exactly the same path as a tap. So the editor action listener calls `regBtn.performClick()` instead of copying the validation and request code. That keeps one place for the three checks and their toasts. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key, and the listener matches that action id. Other actions return false and keep their default handling.

The agreement checkbox disables `regBtn` when it is unticked, and `performClick` on a disabled button should not be relied on to skip the listener. So I check `regBtn.isEnabled()` first. When it is disabled, I show the same "需要同意用户协议才可以注册！" toast the checkbox shows and send nothing. In both cases I return true, so the done key is consumed. A test should pin down three things: done with valid input posts once, done with the agreement unticked posts nothing and shows the toast, and done with a bad code shows "请输入正确验证码" just as the button does.

Example: phone, code and password are valid and the box is ticked. Under the present code, pressing done sends no request. Under the new lines it hides the keyboard, shows the progress bar and posts phone, code, pwd and gid once. With the box unticked, pressing done sends nothing in both cases, but now the user sees why.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -211,6 +212,31 @@
             public void onClick(View v)
             {
                 pwd.setText("");
+            }
+        });
+
+        // The done key on the password field submits like a tap on the register button, so the
+        // same checks and toasts apply.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    // A disabled button means the agreement is unticked, so nothing is sent.
+                    if(regBtn.isEnabled())
+                    {
+                        regBtn.performClick();
+                    }
+                    else
+                    {
+                        Toast.makeText(mContext, "需要同意用户协议才可以注册！", Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
